When a mapping run is also given reports to compare, any error in the report comparison throws away the taxonomy mapping that has just been worked out. The taxonomy model is not updated, and listeners are told that the two sets could not be mapped, which is untrue.

A finished mapping should survive such an error: it should be stored and announced as usual, with the comparison error still shown to the user and no "not configured" event. If storing the mapping then fails too, neither error should be lost. Cancelling must keep working exactly as it does now, at every stage.

The thread does two jobs in one `try`. It runs the mapping task and takes its `ComparisonInfo`, and then, when `reports` is not null, it calls `plugin.applyComparisonInfo` and `plugin.diffReports`. Only after that does it call `plugin.updateTaxonomyModel`. Everything shares one `catch (Exception e)`, so the handler cannot tell which job went wrong.

That matters because the two jobs are worth different things. By the time the reports are touched, `task.startAndWait()` has returned and `comparisonInfo` is in hand. The mapping is a complete result, and it is probably the slow part of the run on large taxonomies. A problem in one report says nothing about whether the taxonomies can be mapped.

Take a run with one report where `plugin.diffReports` throws an `IllegalStateException`. Under the present lines control jumps to the handler. `plugin.updateTaxonomyModel` is never reached, `plugin.notifyComparisonInfo` is never posted, and the event thread calls `plugin.processTaskError` and then dispatches `TAXONOMY_MAPPING_NOT_CONFIGURED` for the two input sets. Listeners learn that the pair could not be mapped, although the mapping exists in a local variable that is about to be dropped.

With the new lines the same exception is caught in `compareReports` and returned, so `reportFailure` holds it and `run` carries on. The taxonomy model is updated from `comparisonInfo`, and `postResult` hands the mapping to the plugin on the event thread. It then reports the `IllegalStateException` through the same `processTaskError` call and message key as before. No not-configured event goes out, because the handler that sends it is not entered.

The obvious alternative is to move the model update ahead of the report work and leave the single handler alone. I decide against it for two reasons. The handler would still dispatch the not-configured event, so the false message would remain, now alongside a model that contradicts it. It would also change the order for successful runs, and `updateTaxonomyModel` works on the same `plugin.diffModel` that `diffReports` receives, so the present order may well matter. Keeping report work first and the update second leaves a clean run as it is.

Another option is a flag set after mapping and tested in the handler. That would make the handler finish the success path, update included, from inside a `catch`, and a failure of that update would need a second handler nested in the first. Turning the report failure into a value keeps `run` reading top to bottom: map, compare, store, post.

Cancellation is the case where I do not want the new leniency. A user who cancels during the report comparison is stopping the run, not hitting a faulty report. `compareReports` therefore rethrows a cancellation, and the handler in `run` sets `plugin.canceled`, reports it and dispatches the not-configured event, just as it does today. For example, a `RuntimeException` whose cause is a `TaskCanceledException` gives the same outcome before and after.

Two places now have to recognise a cancellation, so the condition moves into `isCancellation`. I keep its meaning exactly: the exception itself or its direct cause. Walking the whole cause chain is tempting, but it would change which failures set the flag, and that is a separate question. Having a single definition is what counts, since a mismatch between the two places could turn a cancelled run into a kept mapping.

The model update can still fail after the reports have failed. In that case the mapping is not stored, so the ordinary failure path is right, including the event. Without further care the first exception would vanish, even though it may explain the second. I declare `reportFailure` before the `try` so the handler can reach it, and attach it to the later exception with `addSuppressed`. That method rejects an exception suppressing itself, so I also check that the two objects differ. An exception escaping from the handler would leave the user with no error at all.

On the event thread, a clean run calls `notifyComparisonInfo` and then `finishProcessing`, while a failed run calls `processTaskError` without `finishProcessing`. The new middle case ends with the error report instead of `finishProcessing`, on the inference that `processTaskError` does the closing work for any run that ends in an error. That needs checking in the plugin, together with whether it resets anything that `notifyComparisonInfo` has just set.

I put the notification before the error report on purpose. If the error appears in a modal dialog, which is likely, the reverse order would hold the mapping back until the user dismisses it. Both calls sit in one `Runnable`, so no other queued event falls between them in the normal flow of the queue.

One limit remains. When `diffReports` stops partway, the reports and `plugin.diffModel` may hold partial comparison results. That is equally true of the present code, which does not clean them up in its handler either. What is new is that `updateTaxonomyModel` now runs on a model in that state. It takes the mapping from `comparisonInfo`, so it probably does not depend on complete report results, but I still have to confirm it.

The comments need to follow. The description at the top of the source says that every failure leads to the not-configured event, which stops being true, and the remark that `comparisonInfo` is captured by the success `Runnable` no longer fits once it travels as a parameter. The Javadoc for the class and for `reports` should also say that a failed comparison leaves the mapping intact, since whoever passes reports in will want to know that.

Tests should pin down the stages one by one. With a `diffReports` that throws an ordinary exception, the model update and the notification each happen once, the error is reported after the notification, and neither `finishProcessing` nor the event occurs. The same should hold when `applyComparisonInfo` is the call that throws. With a cancellation from the report stage, direct or as a cause, the flag is set and the event is dispatched without any model update. With both the comparison and the update failing, the reported exception is the update's and carries the other as suppressed. A run with null `reports` and one with a clean comparison should still end in `finishProcessing`.

@@ -2,10 +2,12 @@
  * Maps two taxonomy sets that are already loaded, running MapTaxonomyTask on a worker thread that
  * holds the editor's monitor. When reports are given, it applies the resulting ComparisonInfo to
  * them and diffs them before updating the taxonomy model. The ComparisonInfo is then handed to the
- * plugin on the Swing event thread, followed by finishProcessing. On failure, the event thread
+ * plugin on the Swing event thread, followed by finishProcessing. If only the work on the reports
+ * fails, the mapping is still stored and handed over, and the error is reported in place of
+ * finishProcessing. On any other failure, and on a cancellation at any stage, the event thread
  * reports the error and dispatches a TAXONOMY_MAPPING_NOT_CONFIGURED event built from the two
- * input sets. A cancellation sets plugin.canceled, so later threads that check the flag return
- * without work.
+ * input sets. A cancellation also sets plugin.canceled, so later threads that check the flag
+ * return without work.
  */
 package com.belnonex.xml.xbrl.taxeditor2.plugin.diffviewer;
 
@@ -24,6 +26,10 @@
 
 /**
  * タクソノミマッピングを行うスレッドです．
+ * <p>
+ * レポートが指定された場合は，マッピングに続けてレポートの差分解析を行います．
+ * 差分解析だけが失敗した場合，マッピング結果は破棄せずに通知し，エラーは別途報告します．
+ * </p>
  */
 class MapTaxonomyThread extends Thread {
   
@@ -48,6 +54,8 @@
   
   /**
    * 自動マッピング実行後に差分解析を行うレポートです．
+   * 差分解析を行わない場合はnullです．
+   * 差分解析が失敗しても，マッピング結果は有効です．
    */
   final Report[] reports;
   
@@ -67,6 +75,7 @@
    * @param secondTS 2つ目のタクソノミセット
    * @param continuous 処理の連続実行の有無
    * @param reports 自動マッピング実行後に差分解析を実行するレポート
+   *     （差分解析を行わない場合はnull）
    */
   MapTaxonomyThread(final XBRLDiffViewerPlugin plugin
       , final TaxonomySet firstTS
@@ -87,6 +96,9 @@
       if (plugin.canceled == true) {
         return;
       }
+      // Set when only the work on the reports failed. Declared out here so that the handler below
+      // can still reach it if a later step fails as well.
+      Exception reportFailure = null;
       try {
         // [1]旧Tax
         plugin.oldTaxonomySet = firstTaxonomySet;
@@ -139,41 +151,39 @@
         }
         TEUtils.setHandlers(plugin.editor, task);
         task.startAndWait();
-        // This local is captured by the success Runnable, so the event thread receives exactly the
-        // result of this run.
+        // This local is passed on to postResult, so the event thread receives exactly the result of
+        // this run.
         ComparisonInfo comparisonInfo = task.getComparisonInfo();
         
         // 自動マッピング後の差分解析
         if (reports != null) {
-          plugin.applyComparisonInfo(reports, comparisonInfo);
-          plugin.diffReports(reports, plugin.diffModel);
+          // The mapping is complete at this point, so a failure here is kept for later and does not
+          // end the run. Only a cancellation is thrown.
+          reportFailure = compareReports(comparisonInfo);
         }
         
         // [6] TaxonomyModelの更新
         plugin.updateTaxonomyModel(comparisonInfo, plugin.diffModel);
         
-        // Only the notification and finishProcessing are posted to the event thread; the taxonomy
+        // Only the notification and the end of the run are posted to the event thread; the taxonomy
         // model has already been updated on this worker thread.
-        SwingUtilities.invokeLater(new Runnable() {
-          public void run() {
-            plugin.notifyComparisonInfo(comparisonInfo);
-            plugin.finishProcessing();
-          }
-        });
+        postResult(comparisonInfo, reportFailure);
         
       }
       catch (Exception e) {
         // A cancellation, whether thrown directly or as the cause, is recorded as well as
         // reported.
-        if (e instanceof TaskCanceledException 
-            || e.getCause() instanceof TaskCanceledException) {
+        if (isCancellation(e)) {
           plugin.canceled = true;
+        }
+        // The reports had failed before this error, so the mapping could not be stored either. The
+        // earlier failure travels with this one.
+        if (reportFailure != null && reportFailure != e) {
+          e.addSuppressed(reportFailure);
         }
         SwingUtilities.invokeLater(new Runnable() {
           public void run() {
-            plugin.processTaskError(e
-                , "com.belnonex.xml.xbrl.taxeditor2.plugin.diffviewer"
-                    + ".msg.failedToCompareXbrlObjects");
+            reportError(e);
               
             // 照合不可となったことをモデルに通知
             TaxonomyMappingInfoModel taxonomyMappingInfo 
@@ -189,4 +199,78 @@
       }
     }
   }
+  
+  
+  /**
+   * <p>
+   * マッピング結果をレポートに適用し，レポートの差分解析を行います．
+   * </p>
+   * @param comparisonInfo マッピング結果
+   * @return 発生した例外（成功した場合はnull）
+   * @throws Exception 処理がキャンセルされた場合
+   */
+  private Exception compareReports(final ComparisonInfo comparisonInfo) throws Exception {
+    try {
+      plugin.applyComparisonInfo(reports, comparisonInfo);
+      plugin.diffReports(reports, plugin.diffModel);
+      return null;
+    }
+    catch (Exception e) {
+      // A cancellation stops the whole run, so it must not pass for a mere report failure.
+      if (isCancellation(e)) {
+        throw e;
+      }
+      return e;
+    }
+  }
+  
+  
+  /**
+   * <p>
+   * マッピング結果をイベントスレッドで通知し，処理を終了します．
+   * </p>
+   * @param comparisonInfo マッピング結果
+   * @param reportFailure レポートの差分解析で発生した例外（失敗していない場合はnull）
+   */
+  private void postResult(final ComparisonInfo comparisonInfo
+      , final Exception reportFailure) {
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        // The mapping is announced first, so that reporting an error cannot hold it back.
+        plugin.notifyComparisonInfo(comparisonInfo);
+        if (reportFailure == null) {
+          plugin.finishProcessing();
+        }
+        else {
+          reportError(reportFailure);
+        }
+      }
+    });
+  }
+  
+  
+  /**
+   * <p>
+   * エラーを報告します．イベントスレッドから呼び出します．
+   * </p>
+   * @param e 発生した例外
+   */
+  private void reportError(final Exception e) {
+    plugin.processTaskError(e
+        , "com.belnonex.xml.xbrl.taxeditor2.plugin.diffviewer"
+            + ".msg.failedToCompareXbrlObjects");
+  }
+  
+  
+  /**
+   * <p>
+   * 例外が処理のキャンセルを表すかどうかを判定します．
+   * </p>
+   * @param e 発生した例外
+   * @return 例外自体またはその直接の原因がキャンセルの場合はtrue
+   */
+  private static boolean isCancellation(final Exception e) {
+    return e instanceof TaskCanceledException
+        || e.getCause() instanceof TaskCanceledException;
+  }
 }
